When a transit benefit's limit count is missing or not above zero, the claim check still runs a database count over the member's records before refusing. That outcome can never be anything but a refusal, so this frequently called check should answer without touching the database.

`canReceiveByMemberCodeAndCondition` ends by comparing `count < ObjectUtils.defaultIfNull(getLimitCount(), 0)`. When the limit count is null or zero, no count can be below it, and a negative limit behaves the same way. The method still builds the member/benefit wrapper, works out the period start and runs `rightsTransitBenefitsRecordService.count` first. The existing comment even says a null limit means refusal. The query is the only costly step in a check that probably runs on every transit claim attempt, so it is wasted work whenever the configuration disallows claims.

I want to read the limit once, right after the limit type is validated and before the wrapper is built. If it is not positive, the method logs the same "中转权益领取次数已达上限" message that the final branch logs today and returns false. I hold it in a `long`. Boxed `Integer` unboxes and widens to `long` without trouble, and the comparison with the `long` count stays exact. The final comparison then reuses that value instead of reading and defaulting the field a second time. I keep the check after the null, claim method, status and limit-type guards, so their messages and their order stay as they are. Only a limit type that passes the enum lookup but has no case in `getLocalDateTime` could now log the limit message instead of the start-time message, and the result is false either way.

Examples. With a null limit count and 5 records in the period, the present code runs the count, gets 5, sees that 5 < 0 is false and refuses. The new code refuses without querying. With a limit of 3 and 2 records, both versions run the query and allow the claim because 2 < 3. With 3 records, both refuse. A limit of 1 with 0 records still queries and allows.

A test should pin down three things. Null, zero and negative limits return false, and the record service's `count` is never invoked. A positive limit still queries and compares strictly. The comment at the comparison also has to change, because it would otherwise still describe the null-limit case that no longer reaches that line.

@@ -83,6 +83,13 @@
             return false;
         }
 
+        // A null or non-positive limit count can never be satisfied, so refuse before querying.
+        long limitCount = ObjectUtils.defaultIfNull(transitBenefitsDetailResponseVO.getLimitCount(), 0);
+        if (limitCount <= 0) {
+            log.info("中转权益领取次数已达上限");
+            return false;
+        }
+
         //查询限制次数
         LambdaQueryWrapper<RightsTransitBenefitsRecordPO> queryWrapper = new LambdaQueryWrapper<RightsTransitBenefitsRecordPO>()
                 .eq(RightsTransitBenefitsRecordPO::getMemberCode, memberCode)
@@ -101,10 +108,9 @@
 
         long count = rightsTransitBenefitsRecordService.count(queryWrapper);
 
-        // A null limit count becomes 0, and since no count is below 0 the claim is refused. With a
-        // limit of 3 and 2 records this period, 2 < 3 allows one more claim; with 3 records it is
-        // refused.
-        boolean canReceive = count < ObjectUtils.defaultIfNull(transitBenefitsDetailResponseVO.getLimitCount(), 0);
+        // The limit is known to be positive here. With a limit of 3 and 2 records this period,
+        // 2 < 3 allows one more claim; with 3 records it is refused.
+        boolean canReceive = count < limitCount;
 
         if (!canReceive) {
             log.info("中转权益领取次数已达上限");
